The approved tab on the background image application screen goes out of date. It asks for its records once, while the tab is being set up, and never again. A reviewer who approves an application elsewhere and then opens or returns to this tab can still see the old list without the new approval.

The approved list should be fetched afresh every time the tab comes in front of the user, including on return to the screen. One showing should cost one request, a tab that is not on display should not load, and rows already listed should stay until the new answer arrives.

The only request this tab makes is the `getBackImgApply` call in `initData`, with status 1 and the room id held by the view model. `initData` is a set-up hook, so it probably runs once per created view. Apart from its superclass call, `onResume` calls `initOtherLiveEventBus` and nothing else, and `onPause` ends with `clearEvent`. Nothing in that cycle asks the server again, so the list is as old as the set-up of the tab.

That matters because of what the tab holds. An application moves into the approved set when somebody reviews it, and the old comment in `initData` says that unreviewed applications have a tab of their own. The natural sequence is to approve something there and then look here. The host activity also creates this fragment up front and puts it in a list, so the same instance probably serves the screen for as long as it is open, with nothing to reset it.

My first thought is a flag set in `onPause` and checked in `onResume`, so that only a return triggers a second request. That misses the most likely case. A pager usually prepares the neighbour of the selected page early, so this tab can run `initData` while the user is still on another one. Its first real showing then follows no pause at all, the flag is unset, and the stale list stays. The moment that counts is the tab being shown, so the request belongs there and not in set-up.

"Shown" has two forms, depending on how the pager behaves. A pager that resumes only the selected page gives a clean `onResume` at each showing. The older behaviour resumes neighbours as well and announces the selection through `setUserVisibleHint`. I don't want the fix to depend on which one the host uses, so I handle both: `onResume` requests when `getUserVisibleHint()` is true, and `setUserVisibleHint` requests when the hint changes from false to true while the fragment is resumed. The hint defaults to true, so under the first kind of pager `onResume` alone decides. The method is deprecated in current androidx, but it still works and is the only signal the older behaviour gives.

The two conditions don't both fire for one showing. Suppose the pager sets the hint to true before the fragment is resumed. `isResumed()` is false at that point, so the hint callback does nothing, and `onResume` sends the single request. Suppose instead the fragment is resumed as a hidden neighbour. `onResume` sees a false hint and stays quiet, and the later change to true sends the request. Comparing against the previous hint also means a repeated true costs nothing.

Take a room with three approved records and one application waiting, in a pager that prepares this tab early. Today `initData` fetches three records during preparation, the reviewer approves the fourth, and opening the tab still shows three. With the request tied to showing, preparation sends nothing, opening the tab sends status 1 after the approval, and the answer holds four. If the user then goes to another screen, a fifth is approved, and the user comes back, the present `onResume` leaves the list alone, while the new one asks again and gets five.

`initData` can't keep its call alongside this, because an ordinary first opening would then send two identical requests. So it stays as an override with only a comment saying where loading happens, and the call moves unchanged into a small private method: same key, same status, same room id expression. The room id is read at each request, so it is whatever the view model holds at that moment. The price is that a prepared neighbour no longer has its rows ready, and the first opening may be blank until the answer lands. For a list whose worth is being current, I accept that.

Rendering needs no new logic. `onChanged` already replaces the list when an answer comes and clears it when the result is empty or missing. I don't clear the adapter before asking, so the previous rows stay on screen during a refresh. A missing result still blanks the list, as it does now. If the user flips between tabs quickly, several requests can be in flight and the last answer to arrive wins. They all ask the same question, and the next showing asks again, so I add no bookkeeping for that.

One thing has to be checked in the base class. After a pause, the refreshed answer is drawn by the observer bound to the fragment with `observe(this, ...)`, so that subscription has to survive `clearEvent`. It probably does, with `clearEvent` dropping only keys registered through the base class. I don't subscribe again on resume as a precaution, because if the first observer is still alive, each return could add another. In both new paths the superclass call comes first, so any set-up it does is finished before the request goes out.

A test should count calls to `getBackImgApply`. Creating the fragment with a false hint and resuming it gives none, and turning the hint to true gives one. Repeating true gives no more. Creating and resuming it with the default hint gives exactly one, and a pause followed by a resume gives a second. Each call should carry "get_back_img_apply_approved" and 1. A further case should deliver three records, resume again, and find the three rows still present until a four-record answer replaces them, which also settles the subscription question.

@@ -1,9 +1,10 @@
 /*
  * Fills the third tab of BackImgAppyActivity's pager with the records fetched under the key
- * "get_back_img_apply_approved". It follows the same cycle as the other tabs: initView builds the
- * list, initData requests the data through the RoomViewModel shared with the host activity, and
- * initObserve renders whatever LiveBus delivers under that key. The request key and the
- * subscription key must match exactly.
+ * "get_back_img_apply_approved". initView builds the list and initObserve renders whatever LiveBus
+ * delivers under that key. The data is requested through the RoomViewModel shared with the host
+ * activity each time the tab is shown, not in initData, because applications can be approved
+ * elsewhere while this tab is out of sight. The request key and the subscription key must match
+ * exactly.
  */
 package com.lannetro.soundscape.ui.room.roombackactivity;
 
@@ -49,8 +50,23 @@
         super.onResume();
         // Repeated on each resume because onPause calls clearEvent.
         LiveBus.getDefault().initOtherLiveEventBus(AppMemContext.mApp);
+        // A pager may resume the neighbours of the selected tab too. A hidden neighbour waits for
+        // setUserVisibleHint; where the pager never sets the hint, it is always true.
+        if (getUserVisibleHint()) {
+            requestApproved();
+        }
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do here: onResume sends the request.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            requestApproved();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -58,8 +74,8 @@
 
     @Override
     protected void initData() {
-        // The status argument here is 1; the all, unreviewed and rejected tabs pass -1, 0 and 2.
-        mViewModel.getBackImgApply("get_back_img_apply_approved", 1, String.valueOf(mViewModel.mRid));
+        // Nothing is requested during set-up, which can happen long before the tab is shown.
+        // onResume and setUserVisibleHint load the list when it comes in front of the user.
     }
 
     @Override
@@ -68,6 +84,8 @@
                 .observe(this, new Observer<BackImgAppyEntiy>() {
                     @Override
                     public void onChanged(BackImgAppyEntiy roomMyCollectionRecordEntity) {
+                        // Called again after each showing of the tab; the previous rows stay up
+                        // until then.
                         // An empty or missing result clears the list instead of keeping what an
                         // earlier response showed.
                         if(roomMyCollectionRecordEntity==null||roomMyCollectionRecordEntity.getList()==null||roomMyCollectionRecordEntity.getList().isEmpty()){
@@ -86,4 +104,12 @@
         //注销所有的event事件
         clearEvent();
     }
+
+    /**
+     * Asks for the approved records of the current room. Called once per showing of the tab.
+     */
+    private void requestApproved() {
+        // The status argument here is 1; the all, unreviewed and rejected tabs pass -1, 0 and 2.
+        mViewModel.getBackImgApply("get_back_img_apply_approved", 1, String.valueOf(mViewModel.mRid));
+    }
 }
